Every video card draws its score label, the text taken from vod_remarks, with the same black shape and white text, and the label is always shown. Screens that reuse these cards cannot adapt that label. One screen may want a lighter background that suits its own colours. Another may want no label at all when the remarks add nothing there. Each screen that creates the adapter should be able to choose the label's background and text colour, or hide the label. Screens that choose nothing should keep exactly today's look.

The bind method ends by styling the score label. It calls setBackgroundResource with R.drawable.shape_jb_black and setTextColor with the resolved R.color.white, then fills the label with vod_remarks. The comment above those calls says this is done on every bind so a recycled view never keeps a previous card's look. That part is sound. The weakness is that both resources are literals inside onBindItemHolder. Nothing outside the method can influence them, and the label's visibility is never touched at all.

The adapter is already shared between at least two screens. A list activity creates one with `new VideoAdaper(this)`, and a type adapter creates one per section and sets a click listener on it. A style that is hard-coded in bind means every host gets the same label whether or not it fits. The only ways around that today are subclassing or copying the adapter. Both are far heavier than the need.

I want per-instance settings, stored as fields on the adapter and read during bind. The adapter already works this way for the click listener: a public setter stores the value and bind consults it. Following that pattern keeps the class coherent. I add two private int fields for the background drawable and the text colour resource, initialised to R.drawable.shape_jb_black and R.color.white. I also add a boolean for visibility that defaults to true. Because the defaults are exactly today's literals, an adapter that is never configured binds byte-for-byte the same styling as now. Both existing construction sites keep compiling and behaving as before.

I considered putting the style into constructor arguments. That would force an overload on every call site or change the existing one-argument constructor, and I want to avoid both. I also considered deciding the look per item from VideoData, in the way the badge is chosen from the tag. That would push presentation into the data bean, and nothing in the data describes a label style. A setter on the adapter is the smallest surface that answers the need.

The API is two setters. setScoreStyle(int backgroundRes, int textColorRes) keeps the two colour choices together, since a background without a matching text colour is rarely what anyone wants. setShowScore(boolean) handles visibility. Neither setter refreshes the list. I cannot rely on a particular refresh method from this class without checking what BaseAdapter offers, so the doc comments say the settings apply on the next bind. A caller should set them before handing over data, or refresh the list itself.

In bind, the visibility call has to happen on every bind in both directions: View.VISIBLE when showScore is true and View.GONE when false. Setting only GONE would let a recycled view stay hidden after the flag is turned back on. It would also break the guarantee the existing comment gives about reused views. This is the only reason the class needs a new import, android.view.View. I choose GONE rather than INVISIBLE because a hidden label should not reserve space. Whether that shifts anything depends on item_movie. The label probably sits over the thumbnail, so collapsing it most likely changes nothing around it, but that still has to be checked in the layout. The text is still set while the label is hidden. That keeps the view's content correct if the flag later flips, and it costs nothing.

Edge cases come from the resource ids. setBackgroundResource(0) is the platform's documented way to clear a background, so a background of 0 simply means "no background". I state that in the setter's doc comment rather than adding a branch. The text colour is different: getResources().getColor(0) throws a not-found exception at bind time. So the doc comment says the colour must be a real colour resource. I do not add a guard, because the current code resolves its colour the same way without one. Passing a drawable id as the colour, or the reverse, would also fail or misrender. That is ordinary caller error, and the parameter names cover it.

Take a card whose vod_remarks is "HD" on an adapter nobody configures. Today it shows "HD" in white on the black shape, with its visibility left as the layout declares it. Under the new lines it binds scoreBackgroundRes, which is shape_jb_black, and scoreTextColorRes, which is white, and sets VISIBLE. The result is the same label. One difference is that visibility is now forced to VISIBLE. That matches the layout only if the layout does not hide the label by default. It almost certainly does not, since the label is always filled with text. Now suppose a section adapter calls setShowScore(false) before its data arrives. Every card in it binds the label as GONE. If the same instance later calls setShowScore(true) and refreshes, a recycled card goes back to VISIBLE instead of staying hidden.

Two comments become incomplete or wrong and need updating. The class header describes the card and should mention that the score label's style and visibility come from the adapter's options. The comment above the score styling mentions only background and white text. It should now say that visibility, background and text colour are all reapplied on every bind from those options, which keeps the reuse guarantee it already promises. The vod_remarks comment stays true as written.

A test should pin the default path first: a fresh adapter binds the label with the black shape, white text and VISIBLE. Next, setScoreStyle with another drawable and colour produces those on the next bind. Then setShowScore(false) yields GONE while the text still equals vod_remarks. Finally, a view bound hidden and rebound after setShowScore(true) comes back VISIBLE, which guards the recycling behaviour the class relies on.

@@ -1,11 +1,13 @@
 /*
  * Binds video cards. Each card gets a rounded thumbnail from vod_pic_thumb, a badge chosen by the
  * item's tag string, and the remarks, name and blurb as text. Taps on a card go to the
- * OnItemClickListener with the position captured at bind time.
+ * OnItemClickListener with the position captured at bind time. The score label uses the black
+ * shape with white text unless the caller picks another style, and it can be hidden entirely.
  */
 package com.tt.video.ui.video.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
 public class VideoAdaper extends BaseAdapter<VideoData> {
     public OnItemClickListener onItemClickListener;
+    // Look of the score label; the defaults keep the black shape with white text.
+    private int scoreBackgroundRes = R.drawable.shape_jb_black;
+    private int scoreTextColorRes = R.color.white;
+    private boolean showScore = true;
 
     public VideoAdaper(Context context) {
         super(context);
@@ -28,6 +34,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the background drawable and the text color resource of the score label. A background
+     * of 0 leaves the label without a background; the text color must be a real color resource.
+     * Takes effect on the next bind, so call it before the data is set or refresh the list after.
+     */
+    public void setScoreStyle(int backgroundRes, int textColorRes){
+        this.scoreBackgroundRes = backgroundRes;
+        this.scoreTextColorRes = textColorRes;
+    }
+
+    /**
+     * Shows or hides the score label on every card. A hidden label is GONE. Takes effect on the
+     * next bind, so call it before the data is set or refresh the list after.
+     */
+    public void setShowScore(boolean showScore){
+        this.showScore = showScore;
     }
 
     @Override
@@ -75,10 +99,11 @@
                 ivItemVideoTag.setImageDrawable(null);
                 break;
         }
-        // Background and white text are set on every bind, so each card's score label looks the
-        // same whatever a reused view held before.
-        tvItemVideoScore.setBackgroundResource(R.drawable.shape_jb_black);
-        tvItemVideoScore.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Visibility, background and text color come from the adapter's score options and are set
+        // on every bind, so each card's score label looks the same whatever a reused view held before.
+        tvItemVideoScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        tvItemVideoScore.setBackgroundResource(scoreBackgroundRes);
+        tvItemVideoScore.setTextColor(mContext.getResources().getColor(scoreTextColorRes));
         // vod_remarks fills the score label as given, with no formatting.
         tvItemVideoScore.setText(mDataList.get(position).getVod_remarks());
         tvItemVideoName.setText(mDataList.get(position).getVod_name());
